The exception id list on an exception reason is a wildcard list, so every caller that needs the ids as numbers has to cast and convert each element itself. Depending on how the entry was filled, the ids may be boxed integers, longs, doubles such as 12.0, or numeric strings. A plain `contains(12)` check silently fails when the element is a Double. Callers need one reliable way to read the ids as int values and to ask whether a given id is present. Odd entries should be skipped rather than throw, and existing field access must keep working.

The class is a plain bean: public fields, each with a getter and setter that only read or write the field. The `exceptionIds` field is typed `List<?>`, and its own comment already states the consequence: elements can be read only as Object. The getter returns that same list, not a copy. So anyone who wants the ids as numbers has to decide, element by element, what the Object really is.

That decision is awkward because the element type is probably set by whatever fills the bean, most likely a JSON parser. A generic parser that meets an untyped list of numbers usually produces Doubles, so an id of 12 arrives as 12.0. Another code path could set the list by hand with Integers or Longs, and a server could send the ids as strings. The field's declared type accepts all of these equally.

The concrete trap is equality. Take a list holding the Doubles 12.0 and 7.0. Today `getExceptionIds().contains(12)` autoboxes 12 to an Integer, and Integer.equals(Double) is false, so the answer is false even though id 12 is plainly there. Casting each element to Integer throws ClassCastException. Neither failure is visible from the declared type, so every caller ends up writing its own conversion, and those conversions probably differ. I want one conversion, defined once and in this class, because the class is where the list's looseness comes from.

I considered narrowing the field to `List<Integer>`. That changes what a parser puts into the field and what the setter accepts, and callers that pass other list types today would stop compiling. The field, getter and setter therefore stay exactly as they are. I add read-only views beside them. The first is `getExceptionIdValues()`, which returns the ids as a `List<Integer>`. The second is `containsExceptionId(int)`, which answers the membership question without building a list. Both use one private static converter, `toIntId`, so they cannot disagree about what counts as an id.

The converter accepts a Number when its value is a whole number that fits in an int. It compares `doubleValue()` with `longValue()` to reject fractions, then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That means 12.0 becomes 12, while 2.5 and a Long above the int range are rejected. For a String, it trims the text and parses it with `Integer.valueOf`, catching NumberFormatException. Anything else yields null, including a null entry or some unrelated object. A null result means "not an id".

Skipping unconvertible entries instead of throwing is deliberate. These methods are read helpers for display and selection code. One bad entry from a server should not make the whole reason unusable, especially since the raw list stays fully available through `getExceptionIds()` for anyone who needs to see everything. I document the skipping rule in the method comment so it is not a surprise.

`getExceptionIdValues()` returns `Collections.emptyList()` when the field is null or empty. Otherwise it returns an unmodifiable wrapper around a new ArrayList filled in list order. Making the result unmodifiable keeps callers from mistaking it for the live list: writing to it would otherwise appear to work while changing nothing in the bean. The comment says the copy is taken at call time and does not follow later changes to the field. The getter's comment gains a sentence pointing out that contrast, since it currently describes only the live-list behaviour.

`containsExceptionId(int)` returns false for a null field. It then walks the raw list and stops at the first element that converts to the requested id. It does not allocate the intermediate list, which matters a little when a caller checks many reasons in a loop, such as when iterating the result reasons of a modify screen.

Here is a worked example. Suppose the list is "15", " 3 ", "x", null, 2.5, and the Long 4. `getExceptionIdValues()` gives 15, 3 and 4 in that order. `containsExceptionId(3)` is true and `containsExceptionId(2)` is false. Today the same list can only be handed out as Objects, and `contains(3)` on it is false because no element equals Integer 3.

Comments need mending in three places. The file's header comment says each field has a plain getter and setter, which stays true, but it should now also mention the int view and lookup. The field comment on `exceptionIds` should tell readers which helpers to use instead of casting. The getter comment gets the sentence about the copy. The comment on `rollBack` and the other fields are untouched. No imports exist beyond `java.util.List`, so `java.util.ArrayList` and `java.util.Collections` are added. Both are standard library.

Nothing existing changes behaviour. Every getter and setter still returns or stores the same value. The field types are unchanged, so deserialisation into this bean is unaffected. Callers that accept a `List<ExceptionReason>` for sub reasons or loop over result reasons compile as before. The new method `containsExceptionId` uses a name rather than a `get` or `is` form that would look like a bean property of its own. `getExceptionIdValues` does begin with get, though, so a serializer that walks getters could pick it up as an extra property. That still has to be checked for whatever sends this bean back to a server; serializers that read fields, which the public fields suggest, would not notice it.

A test should pin down several cases. It should check a null list and an empty list, which give an empty result and false. It should cover Doubles with zero fraction, which convert, and 2.5, which is skipped. It should cover padded numeric strings, which convert, and non-numeric strings, which are skipped. It should check that Long values outside int range are skipped and that order is preserved. Finally, it should confirm that the returned list throws UnsupportedOperationException on `add`, and that changing the raw list after the call does not change an already returned view.

@@ -1,9 +1,12 @@
 /*
  * Holds one exception reason entry as public fields, each with a plain getter and setter. Every
- * int field reads 0 until set, and every String and the list read null until set.
+ * int field reads 0 until set, and every String and the list read null until set. The exception
+ * id list can also be read as int values, or searched for one id, without casting its elements.
  */
 package com.sf.pick.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExceptionReason {
@@ -14,7 +17,9 @@
 	public int exceptionDictI18nId;
 	/**
 	 * Wildcard list: elements can be read only as Object, and nothing except null can be added
-	 * through this reference.
+	 * through this reference. Entries may arrive as numbers of any boxed type or as strings, so
+	 * callers that want int ids should use getExceptionIdValues() or containsExceptionId(int)
+	 * instead of casting.
 	 */
 	public List<?> exceptionIds;
 	public String i18nItemsName;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Returns the list held by the field, not a copy, so changes a caller makes to it are also
-	 * seen through this object.
+	 * seen through this object. The int view from getExceptionIdValues() is, by contrast, a copy
+	 * taken at call time.
 	 */
 	public List<?> getExceptionIds() {
 		return exceptionIds;
@@ -70,6 +76,44 @@
 
 	public void setExceptionIds(List<?> exceptionIds) {
 		this.exceptionIds = exceptionIds;
+	}
+
+	/**
+	 * Returns the entries of the exception id list that denote whole int values, converted to
+	 * Integer, in list order. A Number entry counts when it has no fractional part and fits in an
+	 * int; a String entry counts when, after trimming, it parses as an int. Null entries and all
+	 * other entries are left out. The result is a new unmodifiable list; it is empty when the field
+	 * is null or empty, and it does not follow later changes to the field.
+	 */
+	public List<Integer> getExceptionIdValues() {
+		if (exceptionIds == null || exceptionIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> values = new ArrayList<Integer>(exceptionIds.size());
+		for (Object element : exceptionIds) {
+			Integer value = toIntId(element);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether any entry of the exception id list denotes the given id, using the same
+	 * conversion as getExceptionIdValues(). Returns false when the field is null.
+	 */
+	public boolean containsExceptionId(int id) {
+		if (exceptionIds == null) {
+			return false;
+		}
+		for (Object element : exceptionIds) {
+			Integer value = toIntId(element);
+			if (value != null && value.intValue() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getI18nItemsName() {
@@ -128,4 +172,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Converts one exception id entry to an int, or returns null when the entry does not denote a
+	 * whole int value.
+	 */
+	private static Integer toIntId(Object element) {
+		if (element instanceof Number) {
+			Number number = (Number) element;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) asLong);
+		}
+		if (element instanceof String) {
+			try {
+				return Integer.valueOf(((String) element).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
